The share card for a check-in record closes and goes to sharing the moment it appears. Its pictures load in the background, so a record whose images are not ready yet can be shared with blank slots. The card should stay open until each picture it displays has loaded or failed, and only then close and share. A slow network must not hold it indefinitely: after three seconds it should share with whatever has arrived. Because the card is now on screen for a while, closing it early should mean nothing is shared.

The card is a dialog whose show listener does everything at once: onShow calls dismiss, builds a ShareManager around rootView and shows it. Nothing in that sequence looks at the pictures. The header comment says the same, that the card is closed as soon as it appears.

The pictures come in through showImage, which ends in a Glide chain finishing with into(imgView). That call only starts a load; the drawable is put into the view later, on the main thread. The chain also skips the memory cache, so even a picture the user has just seen elsewhere has to come from disk or the network. At the moment onShow runs, a filled slot is therefore quite likely still empty.

ShareManager receives rootView itself, not a list of addresses, so it probably turns the view into a picture at some point. I still have to check exactly when it does that. If it draws early, the blank slots end up in the shared picture; if it draws late, the pictures may arrive in time by luck. Either way the card should not depend on that timing, and the place that knows which loads are outstanding is this dialog.

What I want is a record of slots still loading and one action that shares the card. pendingImages holds each ImageView from the start of showImage until its load reports an outcome. I keep the views themselves and not a bare counter, because a request can report more than once, for instance if Glide restarts a failed one when the activity starts again. Removing a view that is already gone from the list does nothing, whereas a counter would drop too far and share while another slot is still loading.

The outcome comes from a RequestListener on the existing chain. Success and failure both call finishImage, since a broken address should not hold the card any longer than a good one. Both callbacks return false, so Glide goes on handling the result itself and the drawable still reaches the view in the usual way.

There is an ordering trap here. Glide calls the listener before it hands the drawable to the target, so sharing straight from the callback would miss the very picture that ended the wait. finishImage therefore posts its work to a Handler, and by the time that runs the view has its drawable. When the last slot is done it posts the share action once more instead of running it inline, which lets a layout pass requested by the new drawable go first if the slot's size depends on its content.

The wait needs a ceiling. On a poor connection a load can take far longer than anyone will look at a card, and a slot that never gets a size would never start its request at all. IMAGE_WAIT_MILLIS is 3000, and shareWhenReady schedules the share with that delay whenever something is pending. If the pictures finish earlier, the same Runnable is posted immediately and its first step, stopWaiting, removes the delayed copy, so one showing leads to one share.

I considered simply delaying the existing listener by a fixed time. It would be shorter, but it makes every user wait the full period even when the pictures come from disk in a fraction of it, and it still cannot tell a finished card from an unfinished one. Preloading before the dialog is shown is the other option, but the loads start from the constructor and the caller decides when to show, so that would push the waiting onto the caller.

Take a card that fills three slots, with loads finishing 200, 400 and 900 milliseconds after it is shown. Today the dialog is dismissed at 0 with all three slots empty, and ShareManager gets rootView in that state. With the new behaviour pendingImages goes from three entries to two, one and none, and the card is dismissed and shared just after 900 with all three pictures in place.

Now let the third load hang. Today's result is the same as before, since the listener never looks. Under the new rules two slots are done by 400, one view stays in pendingImages, and the delayed action runs at 3000 with two pictures drawn and one slot blank. If the third load fails at 600 instead, the card is shared right after 600.

Keeping the card open creates a situation that hardly existed before: the user can close it while it waits. Sharing after that would be surprising, so losing the window ends the wait. I hook onDetachedFromWindow and not onStop, because the window also goes away when the activity is destroyed under an open dialog, and that path does not pass through dismiss. Without it the delayed action would later try to dismiss a dialog whose window is already gone.

shareTask doubles as the state: it is set while the card waits and null otherwise, so a late picture after the card has closed only shortens the list. Showing the same dialog again goes through onShow again. If nothing is pending by then the delay is zero and it shares at once, close to how it behaves today.

For callers the constructor keeps its signature, so the adapter that builds the card with its mContext and the current item needs no change. The cast to Activity stays inside onShow, so a context that is not an Activity fails at the same point with the same ClassCastException. What a caller does notice is that the card stays on screen for up to about three seconds and that closing it cancels the share. The header comment and the one above the listener both describe the old timing and have to be rewritten.

A test should control the loads and the main looper. It should pin that nothing is shared while one slot is pending, that the share follows once the last slot succeeds or fails, that it happens at 3000 milliseconds when a load never reports, and that it happens exactly once when the last picture and the limit fall close together. It should also dismiss the dialog mid-wait, let the remaining loads finish and the time run out, and expect no ShareManager to be shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog that lays out one check-in record as a share card: place name, city
  * line, text, a tag row and up to five rounded images. The constructor fills every view from the
- * bean. Once the dialog is shown, its show listener dismisses it and hands rootView to a
- * ShareManager, so the card is closed as soon as it appears. The context passed in must be an
- * Activity, since the listener casts it.
+ * bean. Once the dialog is shown, the card stays open until every image slot it fills has loaded
+ * or failed, or until IMAGE_WAIT_MILLIS has passed. Then the dialog is dismissed and rootView is
+ * handed to a ShareManager. A card that is closed before that point is not shared. The context
+ * passed in must be an Activity, since the show listener casts it.
  */
 package com.talrorio.talrorio.acsc.clock;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrorio.talrorio.R;
 import com.talrorio.talrorio.acsc.base.WebUrl;
 import com.talrorio.talrorio.acsc.bean.ClockCircleBean;
@@ -37,6 +44,16 @@
 import java.util.List;
 
 public class ClockShareView extends Dialog {
+    // The longest an open card waits for its images before it is shared with what has arrived.
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    // Slots whose load has neither succeeded nor failed yet. The views are kept, not a count, so
+    // that a slot reporting twice is only taken off once.
+    private final List<ImageView> pendingImages = new ArrayList<>();
+    // Closes and shares the card. Set only while the shown card waits to be shared, else null.
+    private Runnable shareTask;
+
     private View rootView;
     private TextView tvLocation;
     private TextView tvName;
@@ -52,6 +69,16 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ScreenUtils.getScreenWidth(getContext());
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Ends the wait when the window goes away, either because the user closed the card or because
+     * the activity under it was destroyed. The card is then not shared.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
     }
 
     /**
@@ -132,24 +159,67 @@
                 showImage(url, findViewById(R.id.img_clock_share5));
             }
         }
-        // Showing the dialog calls dismiss first, then creates and shows the ShareManager. The
-        // cast throws ClassCastException if the dialog was built with a non-Activity context.
+        // Showing the dialog starts the wait for the images, which ends in the share. The cast
+        // throws ClassCastException if the dialog was built with a non-Activity context.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                shareWhenReady((Activity) context);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shares the card once no image is pending, or after IMAGE_WAIT_MILLIS at the latest.
+     */
+    private void shareWhenReady(final Activity activity) {
+        stopWaiting();
+        shareTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the task first also drops a second queued run, so one showing of the
+                // dialog shares once.
+                stopWaiting();
                 dismiss();
-                ShareManager mgr = new ShareManager((Activity) context, rootView);
+                ShareManager mgr = new ShareManager(activity, rootView);
                 mgr.show();
             }
+        };
+        handler.postDelayed(shareTask, pendingImages.isEmpty() ? 0 : IMAGE_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        if (shareTask != null) {
+            handler.removeCallbacks(shareTask);
+            shareTask = null;
+        }
+    }
+
+    /**
+     * Takes a slot off the pending list and shares the waiting card if it was the last one.
+     */
+    private void finishImage(final ImageView imgView) {
+        // Glide reports a result before it sets the drawable, so this runs one message later. The
+        // share is posted again, to let a layout pass requested by the drawable go first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingImages.remove(imgView);
+                if (shareTask != null && pendingImages.isEmpty()) {
+                    handler.post(shareTask);
+                }
+            }
         });
-
-
     }
 
     /**
      * 展示图片
      */
-    private String showImage(String url, ImageView imgView) {
+    private String showImage(String url, final ImageView imgView) {
+        // The slot is pending until its load reports success or failure.
+        pendingImages.add(imgView);
         // Makes the slot visible, then loads the image with corners rounded by radius 4 through
         // GlideRoundImage. The load skips the memory cache but keeps the transformed image in the
         // disk cache.
@@ -165,6 +235,24 @@
                 .apply(new RequestOptions().fitCenter().transform(grImage)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                // Either outcome ends the wait for this slot. Returning false leaves the result
+                // to Glide's own handling.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        finishImage(imgView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        finishImage(imgView);
+                        return false;
+                    }
+                })
                 .into(imgView);
         return url.startsWith("http") ? url : WebUrl.QINIU_URL + url;
     }
